User collection can be turned off under two spellings, "Do not collect" and "disabled", and the method list handles them inconsistently. The row list already merges them into one disabled entry. The cross-instance checks and the default marking still treat them as different. As a result, selecting instances that are all off, but report it differently, raises the "methods differ" warnings and falls back to "Automatic". An instance whose current method is "Do not collect" also gets no default row. The list should treat both spellings as one mode everywhere, so that warnings and the default reflect real differences only.

The builder does its work in two passes. buildMethodsSet walks the selected instances. It intersects their user-collection mode options with retainAll and compares each instance's current method with the first one's using a plain equals. buildResposeFromSet then sorts the surviving values and writes one row per value. It marks as default the row whose raw value equals selectedMethod, ignoring case. Before sorting it removes both "Do not collect" and "disabled" from the set, and addDisabledMethodLast appends "disabled" at the end. So on the output side the two spellings are already one entry.

On the input side they are not. retainAll and equals both compare strings exactly. Suppose one instance lists "Do not collect" among its options and another lists "disabled". The intersection drops both, retainAll returns true, and isDiffMethods is set. The response then carries error 3352, even though the disabled row comes back at the end either way. Likewise, one instance whose current method is "Do not collect" and another whose method is "disabled" set isDiffSelectedMethod. That brings warning 3353 and replaces the selected method with "Automatic", although both instances are in the same state.

The default marking has a gap of its own. If every selected instance reports "Do not collect" as its current method, selectedMethod is "Do not collect". The only disabled row in the list is the appended "disabled", and "disabled".equalsIgnoreCase("Do not collect") is false. The list then has no default at all, while the user's actual setting is sitting in it.

I want one notion of "same mode" that covers the two spellings, used in all three places. I will name both spellings once as protected constants. The existing remove calls and the appended entry then use those constants instead of repeating the literals. A static isDisabledMethod tells whether a name is either spelling. It uses exact equals, as the existing remove calls do, so "Disabled" with a capital is not suddenly folded in, and the set of values that vanish before sorting stays exactly what it is today.

For the intersection I normalise each instance's option set right after it is filled. If "Do not collect" is present, I remove it and add "disabled" in its place. I do this on the set after addAll rather than in a loop over getUserCollectionModeOptions. That avoids assuming anything about the element type that the options collection declares; today it only goes through addAll. Moving the entry to the end of the LinkedHashSet does not matter, because buildResposeFromSet removes the disabled value and sorts the rest anyway. An instance that offers both spellings ends up with a single "disabled", which is correct.

For the current-method comparison I introduce isSameMethod. It returns true when both names are disabled spellings and otherwise falls back to the same case-sensitive equals as before. It calls equals on the first argument just as the current line does on prevInstanceMethod, so a null method on the first instance fails the same way it does now. I am not trying to change that here. The comment saying the comparison is always against the first instance stays true, since prevInstanceMethod is still never reassigned.

For the default row I add matchesSelectedMethod. It returns true when both the row value and selectedMethod are disabled spellings. Otherwise it keeps the current equalsIgnoreCase on the raw value. selectedMethod itself is not rewritten; it still holds the last instance's raw method or "Automatic". This matters for MethodListAfterImportBuilder, which overrides both buildMethodsSet and addDisabledMethodLast. Its version of the set probably is not normalised, and the entry it appends may well use the other spelling. Because the equivalence lives in the row matching, a disabled current method marks its disabled row as default whichever spelling either side uses. The subclass's signatures are untouched, and the methods it overrides keep their names and parameter lists.

I considered normalising selectedMethod to "disabled" inside buildMethodsSet instead. That would fix the base class but not a subclass whose buildMethodsSet sets selectedMethod by its own rules or whose disabled row says "Do not collect". Matching at the point where the default is decided covers both. I also considered switching every comparison to ignore case. That is a broader behaviour change than the two spellings call for. It would also make the intersection disagree with the exact-match removal before sorting, so I leave case handling as it is.

Here is an example with two instances. A has options {Automatic, Manual, Do not collect} and current method "Do not collect". B has options {Automatic, Manual, disabled} and current method "disabled". Today the intersection is {Automatic, Manual} with isDiffMethods set, and the methods differ, so isDiffSelectedMethod is set too. The response carries error 3352 and selectedMethod is "Automatic". The rows are Automatic (default), Manual, then disabled. With the change, both option sets normalise to {Automatic, Manual, disabled}, so nothing is removed and the methods count as the same. No error element is written, and selectedMethod is "disabled". The rows are Automatic, Manual, then disabled marked default.

A second example is a single instance with current method "Do not collect". Today it yields rows for its options plus a trailing "disabled", and none of them is default. With the change the trailing "disabled" row carries default="true".

Nothing changes when neither instance uses a disabled spelling. The intersection and equals checks behave exactly as before, errorCode still ends at 3352 when both conditions apply, and the row order and display names are produced the same way. The appended entry is still the literal "disabled", now through the constant. The header comment gains a sentence about the equivalence, and the comment about raw-value matching gains a second line because it would otherwise be incomplete.

Tests should pin down several cases. Mixed spellings across option lists must raise no 3352. Mixed spellings as current methods must raise no 3353 and must mark the disabled row as default. A lone "Do not collect" instance must get a default row. A genuine difference such as "Automatic" against "Manual" must still produce 3353 and "Automatic". Differing option sets unrelated to the disabled mode must still produce 3352.

@@ -5,6 +5,9 @@
  * default. The two methods share selectedMethod, shouldWarn and errorCode, so buildMethodsSet must
  * run first; handleMethodRequest evaluates it as an argument before the response is written.
  * Subclasses override how names are displayed and which disabled entry is appended last.
+ * The two spellings of the disabled mode, "Do not collect" and "disabled", count as the same
+ * mode when options are intersected, when current methods are compared and when the default
+ * row is chosen.
  */
 package com.sydalia.ifweb.focalpoint.webdialogs.ConfigDialogs.UsersCollection;
 
@@ -33,6 +36,11 @@
 	protected String selectedMethod = null;
 	protected boolean shouldWarn = false;
 	protected String errorCode = "0";
+	
+	/** The spelling appended as the last row when user collection can be turned off. */
+	protected static final String DISABLED_METHOD = "disabled";
+	/** The other spelling under which instances report that user collection is turned off. */
+	protected static final String DO_NOT_COLLECT_METHOD = "Do not collect";
 	
 	public MethodListBuilder(Element requestElement, Logger logger) throws Exception
 	{
@@ -75,6 +83,12 @@
 			
 			currMethodsSet.clear();
 			currMethodsSet.addAll(instInfo.getUserCollectionModeOptions()) ;
+			// Fold the two disabled spellings into one, so that instances spelling it differently
+			// do not make the intersection drop it and flag a difference.
+			if (currMethodsSet.remove(DO_NOT_COLLECT_METHOD))
+			{
+				currMethodsSet.add(DISABLED_METHOD);
+			}
 			
 			if (returnMethodsSet == null)
 			{
@@ -92,8 +106,8 @@
 					isDiffMethods = true;
 				}
 				// Compares only against the first instance's method, because prevInstanceMethod is
-				// never reassigned.
-				if (! prevInstanceMethod.equals(currInstanceMethod))
+				// never reassigned. The two disabled spellings count as the same method.
+				if (! isSameMethod(prevInstanceMethod, currInstanceMethod))
 				{
 					isDiffSelectedMethod = true;
 				}
@@ -127,8 +141,8 @@
 
 		// Both disabled spellings are removed from the caller's set before sorting, so that
 		// addDisabledMethodLast can put one back at the end.
-		valuesSet.remove("Do not collect");
-		valuesSet.remove("disabled");
+		valuesSet.remove(DO_NOT_COLLECT_METHOD);
+		valuesSet.remove(DISABLED_METHOD);
 		
 		Element rowsetElement = rowsetsElement.getChild("rowset");
 		
@@ -144,7 +158,8 @@
 			String methodValue = valIter.next();
 			Element singleColumnElem = new Element(columnName).setText(getMethodNameForDisplay(methodValue));
 			// The default is matched on the raw value, while the row text uses its display form.
-			if (! (methodValue.equalsIgnoreCase(selectedMethod)))
+			// Either disabled spelling matches the disabled row, whichever spelling that row uses.
+			if (! matchesSelectedMethod(methodValue))
 			{
 				ConfigDialogUtils.addRowElement(rowsetElement, singleColumnElem);
 			}
@@ -163,7 +178,37 @@
 	protected void addDisabledMethodLast(ArrayList<String> sortedMethodsList) 
 	{
 		// Added after sorting, so the disabled entry always comes last.
-		sortedMethodsList.add(sortedMethodsList.size(), "disabled");
+		sortedMethodsList.add(sortedMethodsList.size(), DISABLED_METHOD);
+	}
+	
+	/**
+	 * Tells whether the name is one of the two spellings meaning that user collection is off.
+	 * Matches exactly, like the removal of those spellings before sorting.
+	 */
+	protected static boolean isDisabledMethod(String methodName)
+	{
+		return DISABLED_METHOD.equals(methodName) || DO_NOT_COLLECT_METHOD.equals(methodName);
+	}
+	
+	/**
+	 * Compares two instance methods exactly, except that the two disabled spellings are equal.
+	 */
+	protected static boolean isSameMethod(String firstMethod, String secondMethod)
+	{
+		if (isDisabledMethod(firstMethod) && isDisabledMethod(secondMethod))
+			return true;
+		return firstMethod.equals(secondMethod);
+	}
+	
+	/**
+	 * Tells whether a row value is the default one: it equals selectedMethod ignoring case, or
+	 * both are disabled spellings.
+	 */
+	protected boolean matchesSelectedMethod(String methodValue)
+	{
+		if (isDisabledMethod(methodValue) && isDisabledMethod(selectedMethod))
+			return true;
+		return methodValue.equalsIgnoreCase(selectedMethod);
 	}
 	
 }
